The cycle bar chart ignores the dates it is asked for. Every bar from the whole history is built each time, and the y axis is scaled to the longest cycle ever recorded. One unusually long cycle from years ago therefore flattens every bar the user is actually looking at. Period bars never affect the scale. If every cycle overlaps a pregnancy, the axis height comes from an empty set instead of the usual 30-day default. The chart should build only the bars that fall in the requested dates and fit the axis to those bars. It should fall back to 30 days when none fall there.

Today `buildSeries(SimpleDate from, SimpleDate to)` receives the date span the chart wants, but neither of the two graph builders is told about it. `getCyclesBarGraph` walks every range from `getAllPeriods()`. `getPeriodsBarGraph` walks every range from `getRanges()` except the last. In `buildSeries`, the axis maximum is set to 30 and then replaced by `cyclesBarGraph.getMaximum()` whenever the cycle set exists. So the top of the axis is the longest non-pregnancy cycle in the user's entire history, whatever part of the calendar is on screen.

The code already shows that the scale matters. The pregnancy check exists, by its own comment, so that such cycles "do not stretch the scale". An old irregular cycle stretches the scale in exactly the same way, and nothing stops it. The `from` and `to` arguments are the natural tool for this. The chart is built with the application's cycle chart range, so those arguments are probably the dates it is about to draw.

My plan is to treat the requested span as a window and build a bar only when the bar's own fixed-width window overlaps it. That bar window is the `oneDayRange` already computed for each range, running from the range start to `dayOffset` days later. The same filter applies to both series. The axis then takes the larger maximum of whichever series were built, and uses 30 only when no bar at all lands in the window.

For the overlap test I have only one overlap primitive to work with: `PregnancyPeriod.overlaps`, already used with a `PregnancyPeriod` built from a start and an end. I wrap the requested dates and each bar's window the same way, so the visibility test and the pregnancy test share one notion of overlap. I do not invent a comparison on `SimpleDate` or `DateRange` that the code does not already use. The window object is built once in `buildSeries` and passed to both builders, and a small private helper does the wrapping and the check.

I also considered clipping the finished data sets afterwards, or keeping all bars and only computing the maximum over the visible ones. Both keep building the whole history on every request, and both split "what is drawn" from "what is measured". Filtering at the point where each bar is created keeps one rule for both. It also means `getMaximum()` of each set is already the visible maximum.

Each builder now counts the bars it actually adds and returns null when that count is zero. This covers a case the present code gets wrong. When every cycle overlaps a pregnancy, `getCyclesBarGraph` currently still returns a non-null `ColoredDataSet` over an empty `RangeAverages`. `buildSeries` then sets the maximum to whatever that empty set reports, probably 0, and the comment about the 30-day default does not hold. With the count, an all-pregnancy history or a window with no bars falls back to 30, as the header comment promises. The early returns for no cycles and for one or fewer period ranges stay as they are. The loop bound `periodRanges.size() - 1` is unchanged, so the last period range still never gets a bar.

The axis rule changes in one more way. Today the period bars never move the maximum. Once both sets are filtered, the window may hold period bars but no cycle bars, for instance at the very start of the history. With the old rule the axis would then stay at 30 while only bars of a few days are shown. I take the larger of the two set maxima and fall back to 30 only when the combined maximum is not above 0. Since `getMaximum()`'s exact numeric type is not pinned down here and `setMaxY` was happily fed it before, I cast each value to float before comparing. The cast is harmless if the method already returns float. The old comment claiming that period bars never change the maximum becomes false, so it goes, and the class header is rewritten to describe the window and the new axis rule.

An example. Suppose the non-pregnancy cycles start on 2020-01-01 (60 days), 2024-01-03 (28 days) and 2024-01-31 (30 days), and the chart asks for 2024-01-01 to 2024-03-31. Today all three bars are built and the y axis tops out at 60, so the two visible bars use half the height. With the change, the 2020 bar's window (2020-01-01 to 2020-01-11) does not overlap the request and is skipped. The axis tops out at 30, and the chart's own margin of 3 sits on top as before. If the same history is asked for 2022-01-01 to 2022-03-31, today the axis is still 60 over an empty plot. With the change no bar is built and the axis is 30.

A second example concerns the period series. Take period ranges of 5, 4 and 6 days, where the last is the one the loop never reaches. Suppose the chart asks for a span holding only the first period's start, with no cycle starting there. Today the maximum would come from the cycle set, that is, from the full history. With the change it is 5, taken from the one visible period bar.

Edge cases at the window border matter. A bar keyed on a start up to `dayOffset` days before `from` still has part of its window inside the request and is kept. That avoids bars popping out while they are still partly on screen. Whether the touching endpoints count depends on how `PregnancyPeriod.overlaps` treats them, which is probably inclusive, but I should check that. Pregnancy filtering still happens only for bars inside the window, and the skipped-because-outside check runs first, so no pregnancy work is done for bars that will not be shown. The 30-day fallback moves into a named constant because it now appears in the header, in a code comment and in the logic.

The callers keep compiling. The constructor, `formatValue` and the public `buildSeries` signature are unchanged, and the two builders are private. The summary graphs fragment only constructs the view. The chart jobs test drives it through the chart, so its expectations may shift if the span it asks for excludes some history. That shift is the intended difference.

A test should pin down four things. An old outlier outside the requested dates no longer sets the axis maximum. A request with no bars, and a history where every cycle overlaps a pregnancy, both give an axis of 30. A window holding only period bars is scaled to their maximum. A cycle starting a few days before `from` is still drawn.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ChartView with two bar series, built each time the chart asks for them. The first
- * series holds cycle lengths, leaving out cycles that overlap a pregnancy. The second holds period
- * lengths from the cycle statistics ranges. Each bar is keyed on a fixed-width window starting at
- * its range's start, and its height is the range's inclusive day count. The y axis runs from 0 to
- * the cycle set's maximum, or to 30 when there are no cycles.
+ * Supplies a ChartView with two bar series, built each time the chart asks for them and limited to
+ * the dates the chart asks for. The first series holds cycle lengths, leaving out cycles that
+ * overlap a pregnancy. The second holds period lengths from the cycle statistics ranges. Each bar
+ * is keyed on a fixed-width window starting at its range's start, and its height is the range's
+ * inclusive day count; a bar is built only when that window overlaps the requested dates. The y
+ * axis runs from 0 to the highest bar built in either series, or to 30 when no bar falls in the
+ * requested dates.
  */
 package com.dorsanex.view;
 
@@ -31,6 +33,11 @@
      */
     private int dayOffset = 10;
 
+    /**
+     * Top of the y axis when no bar falls in the requested dates.
+     */
+    private static final float DEFAULT_MAX_Y = 30.0f;
+
     public CycleBarChartView(Context context) {
         super(context);
         initChart();
@@ -46,13 +53,17 @@
         addView(chart);
     }
 
-    private ColoredDataSet getCyclesBarGraph() {
+    private ColoredDataSet getCyclesBarGraph(PregnancyPeriod window) {
         RangeAverages averages = new RangeAverages();
         List<DateRange> cycleRanges = getCalendarModel().getCycleStatistics().getAllPeriods();
         // No cycles means no bars, and buildSeries then keeps its 30-day default maximum.
         if (cycleRanges.size() == 0) return null;
+        int barCount = 0;
         for (DateRange cycleRange : cycleRanges) {
             DateRange oneDayRange = new DateRange(cycleRange.getStart(), cycleRange.getStart().plusDays(dayOffset));
+            // Cycles whose bar lies outside the requested dates get no bar and do not stretch the
+            // scale.
+            if (!isInWindow(oneDayRange, window)) continue;
             boolean isPregnancy = false;
             PregnancyPeriod cycle = new PregnancyPeriod(cycleRange.getStart(), cycleRange.getEnd());
             // One overlapping pregnancy is enough to skip the cycle, so cycles that include a
@@ -65,44 +76,67 @@
             }
             if (!isPregnancy) {
                 averages.putAverage(oneDayRange, cycleRange.getInclusiveDays());
+                barCount++;
             }
         }
+        // When every cycle is skipped, buildSeries treats the set as if there were no cycles.
+        if (barCount == 0) return null;
         ColoredDataSet coloredDataSet = new ColoredDataSet(averages);
         coloredDataSet.setColor(getCalendarModel().getSkin().getBarColor(getContext()));
         return coloredDataSet;
     }
 
-    private ColoredDataSet getPeriodsBarGraph() {
+    private ColoredDataSet getPeriodsBarGraph(PregnancyPeriod window) {
         RangeAverages averages = new RangeAverages();
         List<DateRange> periodRanges = getCalendarModel().getCycleStatistics().getRanges();
         // At least two ranges are needed because the loop stops before the last one; with three
-        // ranges only the first two get bars.
+        // ranges only the first two can get bars.
         if (periodRanges.size() <= 1) return null;
+        int barCount = 0;
         for (int i = 0; i < periodRanges.size() - 1; i++) {
             DateRange range = periodRanges.get(i);
             DateRange oneDayRange = new DateRange(range.getStart(), range.getStart().plusDays(dayOffset));
+            if (!isInWindow(oneDayRange, window)) continue;
             averages.putAverage(oneDayRange, range.getInclusiveDays());
+            barCount++;
         }
+        if (barCount == 0) return null;
         ColoredDataSet coloredDataSet = new ColoredDataSet(averages);
         coloredDataSet.setColor(getCalendarModel().getSkin().getHighlightColor(getContext()));
         return coloredDataSet;
     }
 
+    /**
+     * Tells whether a bar's window overlaps the requested dates. The bar is wrapped the same way
+     * cycles are wrapped for the pregnancy test, so both checks share one notion of overlap.
+     */
+    private boolean isInWindow(DateRange barRange, PregnancyPeriod window) {
+        PregnancyPeriod bar = new PregnancyPeriod(barRange.getStart(), barRange.getEnd());
+        return bar.overlaps(window);
+    }
+
     @Override
     public ChartSeries buildSeries(SimpleDate from, SimpleDate to) {
         ChartSeries result = new ChartSeries();
-        // The period bars never change the maximum, so the axis follows the cycle set whenever it
-        // exists.
+        // Only bars overlapping the requested dates are built, so the axis fits what the chart
+        // shows rather than the whole history. PregnancyPeriod serves only for its overlap test.
+        PregnancyPeriod window = new PregnancyPeriod(from, to);
         result.setMinY(0.0f);
-        result.setMaxY(30.0f);
-        ColoredDataSet cyclesBarGraph = getCyclesBarGraph();
+        result.setMaxY(DEFAULT_MAX_Y);
+        float maxY = 0.0f;
+        ColoredDataSet cyclesBarGraph = getCyclesBarGraph(window);
         if (null != cyclesBarGraph) {
-            result.setMaxY(cyclesBarGraph.getMaximum());
+            maxY = Math.max(maxY, (float) cyclesBarGraph.getMaximum());
             result.addSeries(cyclesBarGraph);
         }
-        ColoredDataSet periodsBarGraph = getPeriodsBarGraph();
+        ColoredDataSet periodsBarGraph = getPeriodsBarGraph(window);
         if (null != periodsBarGraph) {
+            maxY = Math.max(maxY, (float) periodsBarGraph.getMaximum());
             result.addSeries(periodsBarGraph);
+        }
+        // With no bar in the requested dates the axis keeps its default height.
+        if (maxY > 0.0f) {
+            result.setMaxY(maxY);
         }
         return result;
     }
